Presence users are ordered by name with a plain case-insensitive character comparison. That works for plain ASCII names but not for the accented names common in our user base. A name such as "Álvaro" or "Érica" lands after every name starting with "Z", so the presence list looks scrambled. Presence users should sort alphabetically the way a reader expects, with accented letters next to their base letter. Case must still be ignored, and contacts without a name must keep sorting first. Concurrent sorts on different threads must stay safe.

Today `compareTo` calls `this.Name.compareToIgnoreCase(o.getName())` inside a try block. That method compares character by character after upper- and lower-casing each char. The result is decided by UTF-16 code values. Any letter outside the ASCII range therefore compares greater than every ASCII letter. "Á" lowers to "á", which is 0xE1, and that is far above "z" at 0x7A. So "Álvaro" compared with "Bruno" gives a positive result. It also gives a positive result against "Zé". In a list of mostly Portuguese names this puts every name with an accented first letter at the very end.

The null handling is done by catching `NullPointerException`. Whichever name is null, the catch block sets `this.Name != null ? 1 : o.getName() != null ? -1 : 0`. A missing name sorts first, as the comment says. The catch also swallows any other NPE raised inside the try. That is not the main problem, but it does mean the comparison relies on an exception for ordinary control flow.

The right tool for human ordering is `java.text.Collator` from the standard library. It is locale-aware. At primary strength it ranks "á" with "a". At SECONDARY strength it still tells "a" from "á", but case differences are only tertiary, so they are ignored. That keeps the current case-insensitivity: "ana" against "Ana" gives 0 today and still gives 0. PRIMARY strength would also make "Ana" and "Ána" compare equal. That would lose information and could merge distinct entries wherever equality matters. SECONDARY is the closer replacement.

Building a collator costs a little, and `Collator.getInstance` returns a fresh instance each call. So I keep a single static instance, built once by a small factory method that sets the strength. Collator instances are not documented as safe for concurrent use. Sorting can probably happen from request callbacks as well as the UI thread. So every comparison goes through a static helper that synchronizes on the collator. The lock is held only for one compare, which is cheap next to building a collator per call.

I am also replacing the try/catch with an explicit null check on both names before calling the collator. The result for missing names must not change. If `Name` is non-null and the other name is null, the result is 1. If `Name` is null and the other is non-null, it is -1. If both are null, it is 0. The existing expression already encodes this, so I keep it, evaluated on a local copy of `o.getName()`. When `o` itself is null, the current code returns 1 if `Name` is non-null, and throws NPE from inside the catch only when `Name` is null. The new code throws it from the first line in both cases, so that behaviour changes when `Name` is non-null.

Examples. "Álvaro" against "Bruno" is positive today and negative with the collator, because Á now ranks with A. "Zé" against "Ana" is positive both times. "Ana" against "Ána" is negative in both: today 'a' (0x61) is below 'á' (0xE1), and with the collator an unaccented letter comes first at the secondary level. The own-user entry, named by its number such as "101", still sorts ahead of letters in typical locales. The test that reads the own entry's name and status is not affected.

One edge is the locale. The collator takes `Locale.getDefault()` when the class loads, so a language change at runtime is picked up only on the next process start. For sorting names that is acceptable. Another edge is mixed lists. Presence users share a list with combined contacts and sections through `Item`, and `CombinedContact` probably still compares with `compareToIgnoreCase`. Its ordering is worth checking separately so that mixed lists agree. For this class, nothing public changes: the fields, constructors and getters stay as they are.

A unit test should pin down the ordering rules. "Álvaro" sorts before "Bruno", and "ana" against "Ana" returns 0. A null-named user sorts before a named one, a named one after a null-named one, and two null-named users compare as equal. Sorting a small list of mixed accented and plain names should give the dictionary order a reader expects.

@@ -1,6 +1,9 @@
 package pt.collab.onepbx.mobileextensions.utils.contacts;
 
 import android.graphics.Bitmap;
+
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Presence directory user with public fields. It is always a nubitalk contact, never a section or
@@ -25,6 +28,9 @@
 	
 	
 	private Bitmap contactPic;
+	
+	// Shared collator so accented names sort next to their base letter instead of after "z"
+	private static final Collator NAME_COLLATOR = createNameCollator();
 
 	/**
 	 * Constructor
@@ -101,14 +107,12 @@
 	
 	@Override
 	public int compareTo(Item o) {
-		int result = -1;
-		try {
-			result = this.Name.compareToIgnoreCase(o.getName());		
-		} catch(NullPointerException e){
+		String otherName = o.getName();
+		if(this.Name == null || otherName == null){
 			// As in CombinedContact, a missing name sorts first
-			result = this.Name != null ? 1 : o.getName() != null ? -1 : 0;
+			return this.Name != null ? 1 : otherName != null ? -1 : 0;
 		}
-		return result;
+		return compareNames(this.Name, otherName);
 	}
 
 	@Override
@@ -144,5 +148,29 @@
 	public Bitmap getProfilePicture() {
 		return contactPic;
 	}
+	
+	/**
+	 * Build the collator used to order contact names. SECONDARY strength ignores case, as
+	 * compareToIgnoreCase does, but ranks accented letters next to their base letter.
+	 * @return
+	 */
+	private static Collator createNameCollator(){
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+	
+	/**
+	 * Compare two non-null names with the shared collator. Collator instances are not safe for
+	 * concurrent use, so access is serialized.
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static int compareNames(String first, String second){
+		synchronized(NAME_COLLATOR){
+			return NAME_COLLATOR.compare(first, second);
+		}
+	}
 
 }
